The download screen can only get its log as one list of up to 100 lines, in which info, success and error messages are mixed. After a failed import, the user has to scroll through every info line to find the error or the lines about one file. Let the user narrow the log by message level, by search words, or by both, and go back to the full log in one step. The narrowed log must follow new messages as they arrive. The full log, its format and its cap stay as they are.

Today the log exists only as `logs` inside `DownloadUiState`. `appendLog` puts a `HH:mm:ss` timestamp and a space before the message, trims the list and writes the result back through `_uiState.value`. With 100 or more entries it keeps the last 99 before appending, so the screen always receives one flat list of at most 100 lines. Nothing here separates an error line from an info line, so any narrowing is left to whoever draws the list.

The information needed to narrow the log is already in the text. The download and import code passes messages that begin with `[信息]`, `[成功]` or `[错误]`, and `appendLog` stores them unchanged behind the timestamp. I can therefore recognise the level from the stored line, without changing the signature of `appendLog` or the element type of `logs`. Turning entries into objects with a level field would be cleaner in isolation, but it would change `DownloadUiState` and probably the screen that renders the strings, which is too much for this need.

The filter belongs in the view model and not in the screen, because it is UI state like the rest and should outlive a recreated screen. I hold it in its own `MutableStateFlow` with a read-only counterpart, following the `_uiState` and `uiState` pair. The narrowed list is a third flow, `visibleLogs`, derived from the log and the filter with `combine`. Overwriting `logs` with the filtered lines is not an option, because the hidden lines would then be lost when the user resets the filter.

`_uiState` holds more than the log, and a download probably updates it often for progress. I do not want to filter the log again on each of those updates, so I take only `logs` from the state and pass it through `distinctUntilChanged`. After that, work happens only when a line arrives or the filter changes, and it covers at most 100 short strings, which is cheap enough for `viewModelScope`.

For sharing I choose `SharingStarted.Eagerly`. `WhileSubscribed` would leave `visibleLogs.value` at the initial empty list until somebody collects it, so a screen could briefly show an empty log although lines exist. The eager collector costs little and ends with `viewModelScope`. One consequence remains: when `appendLog` runs on a background thread, `visibleLogs` is updated a moment after `uiState`, which is acceptable for a list on a screen.

Level matching has to look at the right position. A plain search for `[错误]` anywhere in the line would also hit an info message about a file whose name contains that text. The timestamp pattern `HH:mm:ss` contains no space, so everything after the first space is the message, and the tag must stand at its start. This makes the level filter depend on the entry format, so I note that dependency in `appendLog`, where someone might otherwise change the format without thinking of it.

An empty set of levels means no restriction, which makes the default filter pass every line. A message without one of the three tags therefore shows up in the default view but disappears as soon as a level is chosen, since it belongs to none of them. Several levels can be active at once, and toggling the last active one off brings all levels back.

For the search text, I split the query into words and require each of them somewhere in the entry, ignoring case. The words are compared with the whole entry, so a time such as `12:03` can be searched too. Besides the ordinary space I also split on the full-width space `\u3000`, because the messages are Chinese and Chinese input methods can produce that character. A query consisting only of spaces yields no words and hides nothing.

Take two calls, `appendLog("[信息] 文件名: demo.zip")` at 12:00:01 and `appendLog("[错误] 解压失败: bad header")` at 12:00:09. Under the present lines the only result is `logs` with `12:00:01 [信息] 文件名: demo.zip` and `12:00:09 [错误] 解压失败: bad header`. With the new lines `logs` holds the same two strings, and `visibleLogs` starts out equal to it. Toggling `ERROR` leaves only the second line there. With no level chosen, the query `DEMO zip` leaves only the first, and that query together with `ERROR` leaves nothing. `resetLogFilter` restores both lines.

The filter works on the lines the cap has kept, so an error pushed out by 100 later messages cannot be found again; changing the cap is a separate question. Tests should pin down that the default filter passes everything, that a tag in the middle of a message does not count as its level, that level and words are both required, and that a line appended while a filter is active appears only if it matches. They should also check that `uiState.value.logs` is identical before and after filtering. Because the derived flow runs in `viewModelScope`, such tests need a test main dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Holds the download screen's UI state and download history as read-only state flows backed by
- * private mutable ones. On creation it launches the settings collection in its own scope. Its
+ * private mutable ones. Next to the full log it offers the log narrowed by the filter the user
+ * sets. On creation it launches the settings collection in its own scope. Its
  * helpers append capped log lines, format byte counts in binary units and pick an unused project
  * folder name.
  */
@@ -18,8 +19,13 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class DownloadViewModel(
@@ -35,6 +41,18 @@
     
     val _uiState = MutableStateFlow(DownloadUiState())
     @JvmField val uiState: StateFlow<DownloadUiState> = _uiState.asStateFlow()
+
+    val _logFilter = MutableStateFlow(LogFilter())
+    @JvmField val logFilter: StateFlow<LogFilter> = _logFilter.asStateFlow()
+
+    // The log lines that pass the current filter. Other state changes, such as download progress,
+    // do not filter the log again.
+    @JvmField val visibleLogs: StateFlow<List<String>> = combine(
+        _uiState.map { it.logs }.distinctUntilChanged(),
+        _logFilter
+    ) { logs, filter ->
+        logs.filter { filter.matches(it) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     
     val _history = MutableStateFlow<List<com.welmevel.ui.viewmodel.DownloadRecord>>(emptyList())
     @JvmField val history: StateFlow<List<com.welmevel.ui.viewmodel.DownloadRecord>> = _history.asStateFlow()
@@ -47,6 +65,8 @@
     
     fun appendLog(message: String) {
         val timestamp = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        // LogFilter takes everything after the first space as the message, so the timestamp must
+        // not contain a space.
         val logEntry = "$timestamp $message"
         val currentLogs = _uiState.value.logs.let {
             // With 100 or more entries it keeps only the last 99, so the log holds at most 100
@@ -54,6 +74,21 @@
             if (it.size >= 100) it.takeLast(99) else it
         }
         _uiState.value = _uiState.value.copy(logs = currentLogs + logEntry)
+    }
+
+    fun setLogQuery(query: String) {
+        _logFilter.value = _logFilter.value.copy(query = query)
+    }
+
+    fun toggleLogLevel(level: LogLevel) {
+        val levels = _logFilter.value.levels
+        _logFilter.value = _logFilter.value.copy(
+            levels = if (level in levels) levels - level else levels + level
+        )
+    }
+
+    fun resetLogFilter() {
+        _logFilter.value = LogFilter()
     }
 
     fun formatFileSize(bytes: Long): String {
@@ -86,4 +121,26 @@
         }
         return file
     }
+
+    // The tags that log messages start with.
+    enum class LogLevel(val tag: String) {
+        INFO("[信息]"),
+        SUCCESS("[成功]"),
+        ERROR("[错误]")
+    }
+
+    // An empty set of levels lets every level through, and a blank query matches every line.
+    data class LogFilter(val query: String = "", val levels: Set<LogLevel> = emptySet()) {
+        // Splits on the ordinary and the full-width space.
+        private val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        fun matches(entry: String): Boolean {
+            // Only a tag at the start of the message counts, not one inside its text.
+            val message = entry.substringAfter(' ')
+            if (levels.isNotEmpty() && levels.none { message.startsWith(it.tag) }) {
+                return false
+            }
+            return words.all { entry.contains(it, ignoreCase = true) }
+        }
+    }
 }
